A coin market listing can only be read in the order it was handed over. Rank and market cap are held as text, so anyone who wants the coins by rank or by size has to parse those strings first, and comparing them directly puts rank 10 ahead of rank 2.

Let the listing supply its coins ordered by rank, best first, and by market cap, largest first. Coins whose value is missing or not a number should come last. The stored list must keep its order, and a listing with no coins set should give an empty result.

The listing holds its records in coinMarketDataList and hands back the same reference it was given. Inside each record cmcRank is a String, and the comment on it says outright that market cap is text too, while change, volume and prices are doubles. That comment also warns that sorting or comparing by rank or cap needs parsing first. So the model knows about the trap but leaves every reader to deal with it alone.

The trap is easy to fall into because String already has a natural order. Take three records with ranks "1", "10" and "2". Compared as text they stay in exactly that order, with the tenth coin sitting above the second. Market caps fare worse: "9500000" compares above "120000000000" because 9 is a greater character than 1, although the second coin is far larger. Nothing fails, the order is simply wrong.

The most direct cure would be to make the two fields numeric, but I don't want that. The API interface declares getMarket as returning a BaseResponse of CoinMarket, so these objects are probably filled from a server response by a converter, and a type change could break on a value that loads fine as text today. It would also alter the existing accessors. Keeping the fields as they are and interpreting them only when an order is asked for avoids both risks.

So CoinMarket gets two methods, sortedByRank and sortedByMarketCap, which share a private helper for copying and sorting. They work on a fresh ArrayList, not on the stored one, because the getter shares its reference: sorting in place would reorder the list under anyone already holding it, such as a screen that is showing it. I also avoid names starting with get, so that a converter that looks at accessors is unlikely to take these for properties, and I add no fields.

Unreadable values need a decision. A null rank, an empty string or something like "N/A" should not throw halfway through a sort, and should not pass for zero either, since zero would put a coin without a rank at the very top. I turn all of them into NaN. Double.compare treats NaN as greater than every other value, so in the ascending rank order those coins land at the end with no special case.

For market cap the order is descending, and simply swapping the arguments would bring NaN to the front. Negating both sides instead keeps the comparison ascending: larger caps become smaller numbers, while a negated NaN is still NaN and stays last. With caps "9500000", null and "1.2E11", the result is the 1.2E11 coin, then the 9500000 one, then the coin with no cap. Double.parseDouble takes the exponent form as well as plain digits. A cap written with thousands separators would not parse and would go to the end; whether the server ever sends that still has to be checked, and I would rather not guess at separators here.

Ties keep the order the list came in, because Collections.sort is stable, so several coins without a rank don't shuffle among themselves. When no list has been set, the result is an empty list, which a caller can loop over safely. I write the comparators as anonymous classes and stay with Collections.sort, since this looks like an Android client and newer comparator helpers may not exist on older devices. The header comment claims the classes do nothing but store and return values, so it has to mention the ordering, and the comment on the text fields should point to it.

A test should pin ranks "10", "2", null and "1" coming out as "1", "2", "10", null, and the three caps above in their descending order. It should also check that getCoinMarketDataList still returns the same list in its first order afterwards, and that a new CoinMarket gives an empty list from both methods.

@@ -1,11 +1,15 @@
 /*
  * Carries a ranked coin market listing: an int rank type and a list of per-coin records, each
  * giving name, rank, 24-hour change, market cap, 24-hour volume, prices in USD and RMB, and an
- * edit time. Both classes only store and return values through getters and setters with no checks,
- * so each reference field stays null until its setter runs.
+ * edit time. Both classes store and return values through getters and setters with no checks, so
+ * each reference field stays null until its setter runs. The listing can also give its records
+ * ordered by rank or by market cap, always as a new list.
  */
 package com.lorrovia.data.discover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoinMarket {
@@ -36,13 +40,56 @@
         this.coinMarketDataList = coinMarketDataList;
     }
 
+    /**
+     * Returns a new list, lowest rank number first; records without a numeric rank come last.
+     */
+    public List<CoinMarketDataListBean> sortedByRank() {
+        return sortedCopy(new Comparator<CoinMarketDataListBean>() {
+            @Override
+            public int compare(CoinMarketDataListBean left, CoinMarketDataListBean right) {
+                return Double.compare(numberOrNaN(left.cmcRank), numberOrNaN(right.cmcRank));
+            }
+        });
+    }
+
+    /**
+     * Returns a new list, largest market cap first; records without a numeric cap come last.
+     */
+    public List<CoinMarketDataListBean> sortedByMarketCap() {
+        return sortedCopy(new Comparator<CoinMarketDataListBean>() {
+            @Override
+            public int compare(CoinMarketDataListBean left, CoinMarketDataListBean right) {
+                // Negated rather than swapped, so that NaN still sorts last.
+                return Double.compare(-numberOrNaN(left.marketCap), -numberOrNaN(right.marketCap));
+            }
+        });
+    }
+
+    private List<CoinMarketDataListBean> sortedCopy(Comparator<CoinMarketDataListBean> order) {
+        List<CoinMarketDataListBean> sorted = new ArrayList<>();
+        if (coinMarketDataList != null) {
+            sorted.addAll(coinMarketDataList);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static double numberOrNaN(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class CoinMarketDataListBean {
 
         private String coinMarketDataId;
         private String name;
         /**
          * Rank and market cap are kept as text while change, volume and prices are doubles, so
-         * sorting or comparing by rank or cap needs parsing first; an unset text field is null.
+         * comparing the raw values needs parsing first, which sortedByRank and sortedByMarketCap
+         * do; an unset text field is null.
          */
         private String cmcRank;
         /**
